Deleting a mobile app entry whose id is blank, already deleted, or belongs to another tenant currently fails with a bare NullPointerException that says nothing about the cause. The failure should name the id, and the tenant where relevant, so callers and logs show what went wrong.

In `delete`, the entry is loaded with `mobileAppDAO.findOneByMobileAppId(id, tenantId)` and `entity.getPkAppMenu()` is called straight away. When no row matches, the entity is null and the method dies with a NullPointerException. The surrounding catch prints it and wraps it in a RuntimeException, so the transaction does roll back. Nothing is corrupted, but the error carries no message, and a stale id looks the same as a real programming fault. A blank id ends the same way. With null or an empty string the DAO query probably matches nothing, so the lookup still runs and then hits the same null dereference.

I want to keep the existing failure contract: a RuntimeException reaches the caller and the transaction rolls back. So I am not switching to a return value or to BusinessException. The latter is probably checked, and `delete` does not declare it. Returning null silently is also ruled out, because that value already means "deleted". I add two explicit checks. The first rejects a blank id with `StringUtils.isBlank`, the counterpart of the `StringUtils.isNotBlank` that the file already uses in `save`. It runs after the tenant check and before any query. The second runs after the lookup and throws when the entity is null, naming both the tenant and the id. Both exceptions are thrown inside the try, so the catch still prints them and wraps them. Callers therefore see the same exception type as before, and only the cause and message change. The comment above the try describes the NullPointerException path, which will no longer exist, so I rewrite it.

Examples. With id "" today, the DAO is queried, returns null, and the caller gets a RuntimeException whose cause is an NPE. Afterwards the DAO is not called, and the cause's message is "MobileApp id is blank". With id "m42" in tenant "t1", where the row is missing, the cause becomes "MobileApp not found in tenant t1: m42". In neither case is `roleAppService.getRolesByAppId` or `changeAuthbleStatus` reached, so the menu status is untouched.

Tests should cover four cases: a blank id, whitespace only, an id missing from the current tenant, and the unchanged happy path that returns null after deleting. Each failure test should check the wrapped cause's message and confirm that no delete or status change happened.

@@ -83,16 +83,26 @@
 
     @Override
     public List<RoleVO> delete(String id) {
-        // Every exception is printed and rethrown, including the NullPointerException raised when
-        // the id is not found in this tenant, so the transaction rolls back. null comes back only
-        // after a delete, and a non-null list means the delete was blocked.
+        // Every exception is printed and rethrown wrapped in a RuntimeException, so the
+        // transaction rolls back. A blank id, or an id that is not found in this tenant, fails with
+        // a message naming the id instead of a NullPointerException. null comes back only after a
+        // delete, and a non-null list means the delete was blocked.
         try {
             String tenantId = InvocationInfoProxy.getTenantid();
             if (tenantId == null) {
                 throw new RuntimeException("TenantId is null");
             }
+            // A blank id cannot match any row, so it is rejected before querying.
+            if (StringUtils.isBlank(id)) {
+                throw new RuntimeException("MobileApp id is blank");
+            }
             //删除移动应用之前要判断 移动端的pk_app_menu是否已经和某个角色绑定了
             MobileAppEntity entity = mobileAppDAO.findOneByMobileAppId(id, tenantId);
+            // The entry may already be gone or belong to another tenant; fail with the id rather
+            // than dereferencing null.
+            if (entity == null) {
+                throw new RuntimeException("MobileApp not found in tenant " + tenantId + ": " + id);
+            }
             String pkAppMenuId = entity.getPkAppMenu();
             // Role bindings are looked up by the owning app menu id, not by this entry's id. Any
             // role bound to the menu therefore blocks deleting every mobile entry under it.
